Each config value's default is written twice. It appears once where the value is defined, and again by every caller that reads it through the lenient reader, which takes a default for the time before the file is loaded. Today both copies say `true`, and only a comment keeps them in step. If someone changes a define's default and misses a call site, the mod behaves one way before the config loads and another way after.

The config class should know each value's default itself. Callers should be able to read a value without restating it, and existing calls should keep working unchanged.

The static block builds three boolean values with the same chain each time: `builder.comment( ... ).define( key, true )`. Separately, `get( value, defaultValue )` returns `defaultValue` while `SPEC.isLoaded( )` is false and `value.get( )` afterwards. The default is therefore stated at the define site and again at each call. The callers I know of pass `true` for `KEEP_GRAVE_UNTIL_EMPTY`, `CREATIVE_BYPASS` and `SHOW_MESSAGE`, which matches the defines today. The comment inside `get` openly relies on that: every caller passes the same default as its define.

That agreement is enforced by nothing. Suppose `show_full_message` is later defined with `false` and a call site still passes `true`. Before the spec loads, `get( SHOW_MESSAGE, true )` returns `true`. Once the file exists it returns `false`. The same player action then shows a message early in startup and not afterwards. The cause is simply that the default has no single home.

I want the default written exactly once, in the define, and the reader able to find it from the value alone. I will add a private `define( builder, key, defaultValue, comment... )` helper. It performs the same `builder.comment( comment ).define( key, defaultValue )` chain the block already uses, records the default in a map keyed by the returned `BooleanValue`, and hands the value back. The three field assignments become calls to it. This also removes the repeated comment/define chain, and each field's key, default and comment now sit in one call. A one-argument `get( value )` looks the default up in that map and delegates to the existing two-argument `get`. The "not loaded yet" logic stays in one place.

One alternative is to expose named default constants and have callers pass those. That still leaves each caller choosing which constant goes with which value, and a mismatched pair compiles silently. Another is to ask the Forge value for its default. I would rather not depend on accessor methods this file does not already call. The builder calls and `isLoaded`/`get` are the API surface the file already uses, so recording the default at define time stays within it.

The map is an `IdentityHashMap`. The keys are the exact `BooleanValue` instances held in the three static final fields, and identity is the relationship I mean. I do not want to rely on whatever `equals` the Forge type has. The map must be initialised before the static block runs, because the block calls `define`, which writes into it. Static initialisers run in textual order, so I declare the map field above the static block. Calling a static method from the block is fine wherever that method appears in the class. The map is written only during class initialisation and only read after that, and class initialisation happens-before any later use of the class, so no extra synchronisation is needed.

The comment lines, keys and defaults must carry over character for character. The keys are what the config file stores, and the comments are written into it. `keep_grave_until_empty`, `creative_bypass` and `show_full_message` all keep `true`, and each comment keeps its exact strings in the same order. `Builder.comment` takes varargs, so passing the array through from the helper produces the same comment as the inline call did. Definition order also stays the same, so the generated file is laid out as before and SPEC contains the same three entries.

The two-argument `get` stays as it is, with the same signature and package-private visibility. The existing calls such as `Config.get( Config.KEEP_GRAVE_UNTIL_EMPTY, true )` therefore compile and behave exactly as now. Its inner comment currently states a convention that the new overload makes unnecessary. I will reword it to point at the one-argument form and to warn that an explicit default must match the define. The test that calls `.set( false )` on two values touches only the fields, which keep their names and types.

Take `SHOW_MESSAGE` before the spec loads. Today `get( SHOW_MESSAGE, true )` checks `SPEC.isLoaded( )`, finds it false and returns `true`. Under the new code, `get( SHOW_MESSAGE )` fetches `true` from the map, passes it on, and the same branch returns `true`. After loading, with the file holding `show_full_message = false`, both forms skip the early return and give `value.get( )`, which is `false`. The only behavioural difference is the case the overload exists for. If a define's default changes, the one-argument form follows it automatically, while a hard-coded second argument does not.

There is one edge case. If the one-argument `get` is handed a `BooleanValue` that was not created through `define` in this class, the map lookup returns `null`, and unboxing it to `boolean` throws. Every `BooleanValue` this class exposes goes through the helper, so that cannot happen with its own fields. I will say in the javadoc that the argument must be one of this class's values rather than invent a fallback default.

A test should pin down that `get( X )` before loading equals the default passed to `define` for each of the three fields. It should also check that `get( X )` and `get( X, true )` agree while the defaults are all `true`, so the old and new paths cannot drift apart unnoticed.

@@ -1,4 +1,7 @@
 package moe.ixrofen.dependablegravestones;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -41,35 +44,68 @@
      */
     public static final ForgeConfigSpec.BooleanValue SHOW_MESSAGE;
 
+    /**
+     * The default each value was defined with, recorded at define time so it is written in one place only.
+     * Declared before the static block below, which fills it.
+     */
+    private static final Map<ForgeConfigSpec.BooleanValue, Boolean> DEFAULTS = new IdentityHashMap<>( );
+
     /*
     Config Spec Logic.
      */
     static {
 
         // All three values must be defined on this builder before build() below, or they are not
-        // part of SPEC.
+        // part of SPEC. Each default is written once here and recorded for get(value).
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder( );
 
         // The define keys are what the config file stores. Renaming one means values saved under
         // the old name no longer apply.
-        KEEP_GRAVE_UNTIL_EMPTY = builder
-                .comment( "If this is set to true a grave is not destroyed while it still holds items.",
-                          "You get everything that fits and the grave stays put with the rest;",
-                          "nothing is ever dropped on the ground.",
-                          "Set to false to restore the Gravestone mod's own behaviour." )
-                .define( "keep_grave_until_empty", true );
+        KEEP_GRAVE_UNTIL_EMPTY = define( builder, "keep_grave_until_empty", true,
+                                         "If this is set to true a grave is not destroyed while it still holds items.",
+                                         "You get everything that fits and the grave stays put with the rest;",
+                                         "nothing is ever dropped on the ground.",
+                                         "Set to false to restore the Gravestone mod's own behaviour." );
 
-        CREATIVE_BYPASS = builder
-                .comment( "If this is set to true players in creative mode can break a grave",
-                          "outright even while it still holds items, contents and all." )
-                .define( "creative_bypass", true );
+        CREATIVE_BYPASS = define( builder, "creative_bypass", true,
+                                  "If this is set to true players in creative mode can break a grave",
+                                  "outright even while it still holds items, contents and all." );
 
-        SHOW_MESSAGE = builder
-                .comment( "If this is set to true a message is shown above the hotbar when a",
-                          "grave keeps items back because there was no room for them." )
-                .define( "show_full_message", true );
+        SHOW_MESSAGE = define( builder, "show_full_message", true,
+                               "If this is set to true a message is shown above the hotbar when a",
+                               "grave keeps items back because there was no room for them." );
 
         SPEC = builder.build( );
+    }
+
+    /**
+     * Defines a boolean value on the builder and records its default, so the default lives in one place.
+     *
+     * @param builder      the builder the value belongs to.
+     * @param key          the key the config file stores the value under.
+     * @param defaultValue the default of the value.
+     * @param comment      the comment lines written above the value.
+     *
+     * @return the defined value.
+     */
+    private static ForgeConfigSpec.BooleanValue define ( final ForgeConfigSpec.Builder builder, final String key,
+                                                         final boolean defaultValue, final String... comment ) {
+
+        final ForgeConfigSpec.BooleanValue value = builder.comment( comment ).define( key, defaultValue );
+        DEFAULTS.put( value, defaultValue );
+        return value;
+    }
+
+    /**
+     * Reads a config value, using the default it was defined with until the spec has been loaded.
+     *
+     * @param value one of the values of this class.
+     *
+     * @return the config value.
+     */
+    static boolean get ( final ForgeConfigSpec.BooleanValue value ) {
+
+        return get( value, DEFAULTS.get( value ) );
     }
 
     /**
@@ -83,8 +119,8 @@
      */
     static boolean get ( final ForgeConfigSpec.BooleanValue value, final boolean defaultValue ) {
 
-        // Every caller passes the same default as its define, so behaviour is the same before and
-        // after the file is loaded.
+        // Prefer get(value), which uses the default recorded at define time. A default passed here
+        // must equal the define's, or behaviour differs before and after the file is loaded.
         if( !SPEC.isLoaded( ) ) {
 
             return defaultValue;
